Installing a downloaded update fails on some devices even though a package installer is present. The APK is offered only through the generic view action with the package-archive type. If no activity answers that action, the user gets "No package installer is available on this device." at once, even when the dedicated install-package action would have been handled. The update flow should try the install-package action before giving up. It should report the same error only when neither action finds an installer. Devices that handle the view action today should behave exactly as before.

The first body of this suspend lambda turns a downloaded file into a content URI through the file provider roots. It then builds a single intent with the action "android.intent.action.VIEW", the type "application/vnd.android.package-archive" and the flags 268435457, and passes it to context.startActivity. If startActivity throws ActivityNotFoundException, the catch block calls Logger2.stateError with "No package installer is available on this device." and returns obj2, which is still null at that point. The update download code runs this body directly through invokeSuspend(Unit) on the main dispatcher, so that error is all the user gets.

The weakness is that a missing handler for the view action does not mean there is no installer. Some installers, especially on trimmed-down or customised builds, register only for the dedicated "android.intent.action.INSTALL_PACKAGE" action. For them the present code reports that no installer exists when one would have answered the other action. The view action should stay first, because most installers register for it and it is what works today.

I want an ordered fallback. The body tries the view action first. If startActivity throws ActivityNotFoundException, it tries the install-package action with the same content URI, type and flags. It reports through stateError only after both have failed. The flags have to stay the same on both intents. 268435457 is the new-task flag together with the read-URI grant, and the installer cannot open the content URI without that grant, so the second intent needs it just as much as the first.

The code suggests another route: ask the package manager beforehand which action resolves and launch only that one. I prefer to keep the existing try/catch pattern and extend it. On recent Android versions, resolving intents depends on package visibility rules, so a pre-check can report no match while startActivity would still succeed. Catching ActivityNotFoundException asks the only question that matters, and it is already the mechanism this body relies on. A chooser would not help either, because it shows an empty chooser in exactly the case where the view action has no handler.

To keep the two attempts from duplicating the intent construction, I will pull the building of the intent into a small private static helper. It takes the action and the URI and applies the type and flags. The two actions go into a private static array in the order they are tried, declared next to the fields, and case 0 loops over that array. Inside the loop, a successful startActivity sets obj2 to Unit.INSTANCE and returns it, as it does now. A caught ActivityNotFoundException moves on to the next action. After the loop comes the existing stateError call with its unchanged message, followed by return obj2. I write the action strings as literals, following the existing "android.intent.action.VIEW" literal. That also avoids the deprecated framework constant for the install action.

Take a device whose installer handles the view action. The first startActivity succeeds, the body returns Unit, and the second action is never built or tried, which is the same as today. On a device where the view action has no handler but the install-package action does, the present code reaches the catch, calls stateError and returns null. With the new code, the second startActivity opens the installer and the body returns Unit. On a device that handles neither action, both attempts throw. The loop then ends and stateError gets the identical message. If stateError returns rather than throws, the result is null, as before. If it throws, the exception propagates from the same call as before.

Other behaviour in this body does not change. The root matching, the canonical path failure through failWithFile, and the argumentError when no root contains the path all come before the intent code and are not touched. The authority is still the package name with .fileprovider appended. Only ActivityNotFoundException triggers the fallback. Any other exception from startActivity, for example a SecurityException, escapes on the first attempt just as it does now, and I do not want to widen that without a reason. The variable name unused2 stays as the catch parameter. It does not collide with the earlier unused, because that catch has its own scope.

Two comments become wrong. The comment at the head of case 0 says the body asks the system to open the file as a package archive, and it now has to describe the view action followed by the install action. The comment inside the old try block says a missing handler is reported through stateError, which is now true only after both actions fail. I will move that explanation to the stateError call after the loop. The class comment lists "opening an APK file for install" among the bodies, and I will add the fallback there so the summary stays accurate. No other case uses the helper or the array, so the other twelve bodies keep their behaviour.

A test should run case 0 with a context stub that records the actions it is asked to start and can be told to throw ActivityNotFoundException for chosen actions. When nothing throws, exactly one start with the view action must be recorded and the result must be Unit. When only the view action throws, the recorded actions must be view and then install-package, and the result must be Unit. Both recorded intents must carry the same data URI, the package-archive type and both flag bits. When both throw, stateError must receive "No package installer is available on this device." exactly once, after both attempts.

The callers need nothing new. The update downloader keeps constructing case 0 with an ApkInstaller and the file and calling invokeSuspend(Unit). It gets Unit wherever it got Unit before, and now also on devices that answer only the install-package action. It keeps getting the same error report only when no installer answers either action.

@@ -3,8 +3,9 @@
  * body and invokeSuspend runs it. For each call, invoke uses create to build a fresh instance and
  * runs it at once with Unit as the prior result. Some cases keep the captured receiver, and others
  * take their receiver from the first invoke argument, while argument is fixed at construction in
- * every case. The bodies cover opening an APK file for install, saving preferences, pruning
- * selections, swapping jobs, blocking calls tied to cancellation and syncing playback settings.
+ * every case. The bodies cover opening an APK file for install (through the view action, falling
+ * back to the install package action), saving preferences, pruning selections, swapping jobs,
+ * blocking calls tied to cancellation and syncing playback settings.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      */
     public Object receiver;
     public final Object argument;
+
+    /**
+     * Actions case 0 offers the APK to, in the order they are tried; the first one an activity
+     * handles wins.
+     */
+    private static final String[] INSTALL_ACTIONS = {"android.intent.action.VIEW", "android.intent.action.INSTALL_PACKAGE"};
 
     public MultiStepCoroutine(Object receiver, Object argument, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -154,8 +161,9 @@
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
             // Turns a file into a content URI through the file provider's configured roots and
-            // asks the system to open it as an Android package archive. When failWithFile,
-            // argumentError or stateError return, the result is null instead of Unit.
+            // asks the system to open it as an Android package archive, first through the view
+            // action and then, if nothing handles that, through the install package action. When
+            // failWithFile, argumentError or stateError return, the result is null instead of Unit.
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 ApkInstaller installer = (ApkInstaller) receiver;
@@ -200,19 +208,21 @@
                     Uri.Builder scheme = new Uri.Builder().scheme("content");
                     String str2 = strategy.authority;
                     Uri build = scheme.authority(str2).encodedPath(str).build();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(build, "application/vnd.android.package-archive");
-                    intent.addFlags(268435457);
-                    try {
-                        // When no activity can handle the intent, startActivity throws
-                        // ActivityNotFoundException, which is reported through stateError.
-                        context.startActivity(intent);
-                        obj2 = Unit.INSTANCE;
-                        return obj2;
-                    } catch (ActivityNotFoundException unused2) {
-                        Logger2.stateError("No package installer is available on this device.");
-                        return obj2;
-                    }
+                    // Most installers handle the view action; some handle only the dedicated
+                    // install action, so that one is tried when the first finds no activity.
+                    for (String action : INSTALL_ACTIONS) {
+                        try {
+                            context.startActivity(installIntent(action, build));
+                            obj2 = Unit.INSTANCE;
+                            return obj2;
+                        } catch (ActivityNotFoundException unused2) {
+                            // Moves on to the next action.
+                        }
+                    }
+                    // startActivity threw ActivityNotFoundException for every action, which is
+                    // reported through stateError.
+                    Logger2.stateError("No package installer is available on this device.");
+                    return obj2;
                 }
                 return obj2;
 
@@ -427,4 +437,15 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
+
+    /**
+     * Builds an intent for action that hands uri to an installer as an Android package archive,
+     * in a new task and with read access to the content URI granted.
+     */
+    private static Intent installIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(268435457);
+        return intent;
+    }
 }
